Pulling up on the footer of the investment list does nothing today. The footer offers "再加载10条记录" and similar choices, but the load-more callback is empty. Every record the server returns is dumped into the list at once, and the footer only states the total. Long histories become one long, slow list with no paging.

The list should open on its first ten rows. Each pull-up should reveal the next ten, and the footer should say how many are shown out of how many, hinting that more can be loaded. The server request must stay exactly as it is.

Right now a load runs on a worker thread. It sleeps 700 ms and calls getData, which POSTs only the uid and turns the "lists" array into row maps. The handler then copies the whole result into listItem. FIRSTLOAD and NEWREFRESH clear listItem first. MORELOAD appends whatever result it is handed. All three set the footer to "已经显示"+listItem.size()+"条记录" and call notifyDataSetChanged. The listener interface still asks for onLoadMore, and its body is empty. So the MORELOAD constant, the private MORELOAD() method and the MORELOAD branch of the handler are never reached. The footer conditions built in onCreate ("再加载10条记录" and so on) promise a behaviour nothing delivers.

The obvious way to fill the gap would be to ask the server for a further slice, for example by sending an offset beside the uid. I won't do that. The request body is a plain uid form field, and the server script answers with the whole list. Changing what is sent or expected would mean changing the server's contract. The server already hands over every row in one response, so paging can happen entirely on this side: keep the full result, show part of it, and reveal more on demand.

So I keep a second list, allItems, holding the complete result of the most recent server load. listItem stays the list the adapter holds. It now holds only the rows shown so far. That keeps the adapter and notifyDataSetChanged as they are, and keeps the existing rule that the handler changes listItem in place. Both lists are changed only from the handler, which is bound to the main thread, and listItem is read elsewhere only on that same thread, so they never race.

A constant PAGE_SIZE of 10 sets how many rows each step reveals. It matches the smallest footer choice, "再加载10条记录". I do not try to read the user's chosen footer condition from the list view. The only query this activity makes of it is GetHeadCondition, and I don't want to guess at a footer counterpart. A fixed page is honest and easy to test.

The row-showing logic goes into one helper, showMoreRows(int count). It takes the next rows of allItems after the ones already in listItem, up to count of them, appends them, updates the footer text and notifies the adapter. The start index is listItem.size(). listItem is only ever filled from allItems, and both are cleared together on a reload, so that index can never pass allItems.size(). I still clamp the end with Math.min so the last, short page works. A second helper, updateFooter, decides the text. While rows remain hidden it reads "已经显示"+shown+"条记录（共"+total+"条，上拉加载更多）". Once everything is visible it falls back to the existing "已经显示"+shown+"条记录", so a short list looks exactly as before.

The three message codes now differ in a useful way. NEWREFRESH, from pull-to-refresh, replaces allItems with the fresh result and shows one page. A refresh means starting over, so going back to the top page is right. MORELOAD appends one more page from allItems. FIRSTLOAD also replaces allItems, but it keeps as many rows visible as were shown before, and never fewer than a page. FIRSTLOAD is what onActivityResult calls after the detail screen closes. Without this, a user who has paged down to row 20, opens a record and comes back would be thrown back to ten rows and lose their place. The other FIRSTLOAD callers are the initial load at the end of onCreate, the retry on the failure panel, the tap on the tip area and the tap on the title. For them listItem is usually empty or the reload is explicit, and at least one page is shown either way, so keeping the count does no harm.

MORELOAD needs no network at all. In Do_LoadData I branch on what. For MORELOAD the worker does not call getData and passes an empty list as msg.obj. That keeps the handler's cast safe and the result never null, as the existing comment promises. I keep the thread and the 700 ms sleep for MORELOAD too. The footer's loading state then shows briefly, as it does for a refresh, and the path into the handler stays the same. Because getData is skipped, hminfo still holds the last real load's title_show and res_str. The code after the switch then sets the same title and takes the same yes/no branch as before. A load-more can't flip a good page into the failure panel or the other way round.

The MORELOAD branch still calls mListView.stopRefresh, as it already did. I don't know of a separate stop call for the footer in the list view, so I keep what the code already does there. That probably also ends the footer animation, but it still has to be checked on a device.

Edge cases. When the server fails, getData returns an empty list. FIRSTLOAD or NEWREFRESH then empties allItems and listItem, showMoreRows adds nothing, the footer reads "已经显示0条记录", and the empty tip appears as today. A pull-up with everything already shown appends nothing, and the footer keeps its plain form. A pull-up that arrives just after a reload has replaced allItems still starts from listItem.size(), which the reload reset, so it can't skip or repeat rows. The item click test arg2==listItem.size()+1 still finds the footer, because listItem is exactly what the adapter shows.

Take a server answer with 25 rows. Today all 25 rows appear at once, the footer says "已经显示25条记录", and pulling up does nothing. After the change the first load shows 10 rows and the footer says "已经显示10条记录（共25条，上拉加载更多）". One pull-up gives 20 rows and "已经显示20条记录（共25条，上拉加载更多）". A second gives 25 and "已经显示25条记录". If the user then opens a record and comes back, FIRSTLOAD keeps 25 rows visible. A pull-to-refresh goes back to 10. With a 5-row answer the list and footer look the same before and after: 5 rows and "已经显示5条记录".

Several comments would become false and need updating. The listItem comment should say it holds only the visible rows. The handler comment should describe the new replace-and-page rules and the example footers. The Do_LoadData comment should explain why MORELOAD skips getData and what that means for hminfo. The empty-tip comment after the switch stays true, since a failed request still yields an empty listItem.

A test should pin down several things. Paging over 25 fetched rows gives 10, 20, then 25 rows. The footer carries the total only while rows are hidden. NEWREFRESH resets to one page and FIRSTLOAD keeps the earlier count. A MORELOAD neither calls the server nor changes the title or the visibility of the waiting panel. An empty or failed result leaves both lists empty with the empty tip shown.

@@ -87,6 +87,11 @@
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
 	/**
+	 * Number of rows revealed by a refresh and by each load-more. The server still returns the
+	 * whole record set in one reply; paging happens only on this side.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * Request code for the detail screen; it is compared only in onActivityResult, so sharing the
 	 * value 1 with FIRSTLOAD causes no clash.
 	 */
@@ -100,9 +105,15 @@
 	
 	/**
 	 * The adapter holds this same list object, so the handler changes it in place and then calls
-	 * notifyDataSetChanged instead of building a new adapter.
+	 * notifyDataSetChanged instead of building a new adapter. It holds only the rows shown so far,
+	 * which are always the leading rows of allItems.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The complete result of the latest server load. Like listItem it is changed only in the
+	 * handler, on the main thread; load-more takes its next rows from here.
+	 */
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Written by getData on the worker thread before the message is sent, then read by
 	 * handleMessage; it keeps title_show and res_str from the latest load.
@@ -238,6 +249,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up on the footer reveals the next page of rows already fetched; no new request
+		// is sent to the server.
+		MORELOAD();
 	}
 	/*------------加载数据方法，全局数据，调用后直接显示-------------------*/
 	//如果仅仅是第一次加载，要做进度条动画设置，而另外两个就不用
@@ -267,8 +281,14 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				// getData fills hminfo before sendMessage, so the handler sees that load's title
-				// and status.
-				msg.obj = getData(what);// 从服务器获取结果
+				// and status. MORELOAD does not contact the server: the handler takes the next
+				// page from allItems, so an empty list is passed and hminfo keeps the title and
+				// status of the last real load.
+				if (what == MORELOAD) {
+					msg.obj = new ArrayList<HashMap<String,Object>>();
+				} else {
+					msg.obj = getData(what);// 从服务器获取结果
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -287,31 +307,33 @@
 			int GetHeadCondition=mListView.GetHeadCondition();
 			Log.e("设定的头部条件=",GetHeadCondition+"");
 			switch (msg.what) {
-			// FIRSTLOAD and NEWREFRESH replace the rows, while MORELOAD appends; with 5 rows the
-			// footer reads "已经显示5条记录".
+			// FIRSTLOAD and NEWREFRESH replace allItems with the fresh result. FIRSTLOAD keeps as
+			// many rows visible as before (at least one page), so returning from the detail
+			// screen keeps the user's place, while NEWREFRESH starts again from one page.
+			// MORELOAD appends the next page from allItems. With 25 rows fetched the footer first
+			// reads "已经显示10条记录（共25条，上拉加载更多）"; with 5 rows it reads "已经显示5条记录".
 			case FIRSTLOAD:
+				int keep = Math.max(listItem.size(), PAGE_SIZE);
+				allItems.clear();
+				allItems.addAll(result);
 				listItem.clear();
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
+				showMoreRows(keep);
 				// Ends the list's refresh-header animation in every case.
 				mListView.stopRefresh();
 				break;
 			case NEWREFRESH:
+				allItems.clear();
+				allItems.addAll(result);
 				listItem.clear();
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
+				showMoreRows(PAGE_SIZE);
 				mListView.stopRefresh();
 				break;
 
 			case MORELOAD:
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示"+listItem.size()+"条记录");
-				adapter.notifyDataSetChanged();
+				showMoreRows(PAGE_SIZE);
 				mListView.stopRefresh();
 				break;
 			}
@@ -343,6 +365,34 @@
 		}
 	};
 	
+	/**
+	 * Appends up to count rows from allItems, starting after the rows already shown, then
+	 * updates the footer text and the adapter. Runs only on the main thread, from the handler.
+	 */
+	private void showMoreRows(int count) {
+		int from = listItem.size();
+		int to = Math.min(from + count, allItems.size());
+		if (from < to) {
+			listItem.addAll(allItems.subList(from, to));
+		}
+		updateFooter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While some fetched rows are still hidden the footer gives the total and hints at pulling
+	 * up; once all are shown it keeps the plain "已经显示N条记录" form.
+	 */
+	private void updateFooter() {
+		int shown = listItem.size();
+		int total = allItems.size();
+		if (shown < total) {
+			mListView.setFooter_infos("已经显示"+shown+"条记录（共"+total+"条，上拉加载更多）");
+		} else {
+			mListView.setFooter_infos("已经显示"+shown+"条记录");
+		}
+	}
+
 			//获取异步数据
 			public ArrayList<HashMap<String,Object>> getData(int i)
 			{
